Tapping an attached photo whose upload failed opens the photo detail, just like any other photo, although the thumbnail is only an error image. The screen showing the strip should be able to opt in to handling that tap itself, so it can start the upload again. The thumbnail should then reflect the photo's new state. Screens that do not opt in, and taps on all other photos, should behave as they do today.

The tap handler has a single outcome. If `items` is set, `onClickPhoto` calls `onClickDetail(position,it.photos)` and never looks at the photo at that position. The binding code does make the distinction: when `isUploadFail` is true in its `else` branch, it calls `loadErrorImage()`, otherwise `showLoading()`. So the strip knows that an upload failed and draws it that way, but the tap loses that information. A caller could inspect the list again inside `onClickDetail`, but it would have to repeat the strip's own rule for what counts as failed.

I want an optional callback, `onClickRetry`, that receives the index, the photo list and the failed `ImageInfo`. I make it a nullable property on the outer holder and not another constructor argument. `CommentAttachedAdapter` constructs this holder, and a new parameter could break that call if it passes its last callback as a trailing lambda. A property that defaults to null leaves the construction alone. The handler reads it at tap time, so it can be set before or after the strip is bound.

The rule for a failed photo should exist once, because a tap must agree with the thumbnail the user sees. `isUploadFailed` requires both a missing or blank `access_key` and `isUploadFail == true`, and the binding branch uses the same function to choose the error image. Take a photo at index 2 with a null `access_key` and `isUploadFail` true. Today a tap calls `onClickDetail(2, photos)`; with the callback set, it calls `onClickRetry(2, photos, item)`. A photo with `access_key` "abc" and a stale `isUploadFail` of true does not count as failed, so its tap still goes to `onClickDetail`. A key of only spaces counts as missing.

After the callback returns, the strip has to redraw, or the error image would stay up while the upload runs. I call `notifyDataSetChanged()`, which stays safe if the callback itself binds a different list, whereas a single-item notification could then carry an outdated position. If the callback sets `isUploadFail` to false on the same `ImageInfo` while the key is still missing, the thumbnail goes to `showLoading()`, and a second tap goes to `onClickDetail`. If the callback leaves the flag set, the error image remains and the next tap offers the retry again. The strip does not clear the flag, because only the caller knows whether an upload has actually started.

A position with no photo, such as -1, gives null from `getOrNull` and falls through to `onClickDetail`, as it does today. Tests should pin down that a failed photo goes to the detail callback when `onClickRetry` is null and only to the retry callback when it is set. They should also cover a photo with a usable key, one that is still uploading, and the redraw after the flag is cleared. The opening comment of the file says that taps go to the constructor's callbacks, so it has to mention the retry case too.

@@ -4,7 +4,8 @@
  * PhotoListHolder to the inner AttachedPhotoAdapter, which copies the photos into its own list.
  * Each PhotoViewHolder loads a thumbnail, shows an error image or shows a spinner, and passes taps
  * and deletes back through the adapter to the constructor's onClickDetail and onClickDelete
- * callbacks. Dragging the strip turns on the optional CommentScrollController's scroll control,
+ * callbacks; taps on failed uploads go to onClickRetry instead when it is set.
+ * Dragging the strip turns on the optional CommentScrollController's scroll control,
  * which is turned off again once scrolling stops.
  */
 package com.dradalia.talsaro.widget.recyclerview
@@ -154,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Optional handler for taps on photos whose upload failed. While it is null, those taps go to
+	 * onClickDetail like any other. The strip is redrawn after the call, so clearing isUploadFail
+	 * on the passed imageInfo replaces the error image with the spinner.
+	 */
+	var onClickRetry: ((index: Int, items: List<ImageInfo>, imageInfo: ImageInfo) -> Unit)? = null
+
+	/**
+	 * True for photos that show the error image: no usable access_key and a failed upload.
+	 */
+	private fun isUploadFailed(item: ImageInfo): Boolean {
+		val hasAccessKey = item.access_key?.trim { it <= ' ' }?.isNotEmpty() == true
+		return !hasAccessKey && item.isUploadFail == true
+	}
+
 	inner class AttachedPhotoAdapter(
 		val glide: RequestManager,
 		val orientation : Int = LinearLayout.VERTICAL,
@@ -196,7 +212,15 @@
 				deletable,
 				onClickPhoto = { position ->
 					items?.let{
-						onClickDetail(position,it.photos)
+						val item = it.photos.getOrNull(position)
+						val retry = onClickRetry
+						if (retry != null && item != null && isUploadFailed(item)) {
+							retry(position, it.photos, item)
+							// The callback may have changed the photo's upload state.
+							notifyDataSetChanged()
+						} else {
+							onClickDetail(position,it.photos)
+						}
 					}
 				},
 				onClickDelete = { position ->
@@ -293,7 +317,7 @@
 						item.getImageUrl()
 					})
 				} else {
-					if (item.isUploadFail == true) {
+					if (isUploadFailed(item)) {
 						loadErrorImage()
 					} else {
 						showLoading()
